When the send screen is recreated (after a configuration change, or when the system rebuilds it while the image picker is in front), it no longer behaves like the screen the user left. A recreated instance forwards a pending pick result without the power-saving and auto-sync checks and then closes. With no pending result, it closes even while a transfer is running or a failure dialog is due. A pick result that arrives after the agent is lost. The recreated screen should show the same progress, list and dialogs as a normal start, and the picked images should go through the usual checks.

Today the activity treats any recreation as a forward-and-finish case. onSaveInstanceState always stores true under KEY_IS_RESTARTED, so every rebuilt instance reads mIsRestarted as true. In that state onActivityResult only parks the intent in mPickedData and mPickedRequestCode. onAgentAvailable then calls checkSendList with the parked data if there is any, and calls finish() either way.

That produces several visible gaps. A recreated instance never shows the progress and list fragments, even when the agent reports status 3 or 9. It never raises the low-memory, send-fail or preparing dialogs for statuses 6, 7 and 2. onDestroy dismisses all dialogs through the shared utility, so any dialog that was on screen before the rebuild is simply gone. The parked pick result also skips the isPowerSavingMode and status 3 checks that the non-restarted branch of onActivityResult runs, so images can be queued in a state where a normal result would have been refused.

There is also an ordering hole. If the agent callback happens to arrive before the pick result, onAgentAvailable finds mPickedData null and finishes the activity. The result, when it comes back, is parked in a field that nobody reads again, because the callback probably fires only once per requestAgent. The same thing happens if the result arrives after the callback on an instance that stays alive: the restarted branch parks it and stops.

A further weakness sits in showDialog. It assigns mSendDialog and mImageSendingListFragment only when it creates new fragments. After recreation the framework's FragmentManager brings back the fragments tagged "sendDialog" and "sendinglist", so findFragmentByTag returns them and mSendDialog stays null. mFileProgress forwards every transfer action through mSendDialog.updateProgess, so a restored progress fragment would never hear from the transfer side. Any fix that shows the screen again after recreation has to adopt the restored fragments. Otherwise the screen comes back frozen.

My plan is to key the handover of a pick result on whether the agent is available, not on whether the instance was restarted. onActivityResult keeps clearing mPressPicker and finishing on null data. Then, if mFTService is null, it holds the result in mPickedData and returns. Otherwise it hands the result to a new private method, sendPickedImages, which holds the power-saving check, the status 3 auto-sync dialog, checkSendList, showDialog and the preparing dialog, exactly as the non-restarted branch has them today. onAgentAvailable looks at mPickedData first and, if a result is waiting, clears the fields and sends it through that same method. Both arrival orders then end in identical handling.

The status dispatch that chooses between fragments, the low-memory dialog, the send-fail dialog, the preparing dialog and the picker moves into a second private method, showSendStatusScreen. It reads getSendStatus once, shows what statuses 3, 9, 6, 7 and 2 call for, and returns false for any other status without showing anything. A normal start calls it and opens the picker when it returns false, which keeps today's behaviour. A recreated instance with no waiting result calls it too. When it returns false and no picker is open, the instance finishes as it does now, because there is nothing to show and opening a second picker unprompted would be wrong.

To know whether a picker is open across recreation, mPressPicker is now saved in onSaveInstanceState under its own key and read back in onCreate. This also keeps the activity-finish broadcast from closing a rebuilt instance while the picker is still in front, which is what that flag is for. A new key is safe because the bundle only lives across a recreation and is not a stored format anyone else reads. KEY_IS_RESTARTED keeps its name and value.

I considered saving the picked intent in the bundle as well. But a pick result only reaches an instance that already exists, and the agent request that follows it is quick. A rebuild in that short gap is unlikely, and parcelling a content intent raises questions about URI grants that I don't want to open. I also considered letting the restarted path reopen the picker for an idle status. I decided against it, because a rebuilt screen that suddenly launches the gallery would surprise the user more than closing does.

The share branch must keep its place after the restarted check. onCreate sets mIsStartByShareVia again for a recreated share start, and bindHostManager still runs, so the agent arrives with the flag set. If the share branch came first, the shared intent would be sent a second time. The restarted branch therefore clears mIsStartByShareVia and never reaches the share branch. The branch that sends a waiting pick result clears it too.

Here are two concrete cases. First, a recreated instance with mPressPicker restored as true, the agent arriving first with status 0, and the result arriving afterwards with request code 1. Today this finishes in onAgentAvailable and parks the result where nothing reads it. With the new flow, showSendStatusScreen returns false, mPressPicker keeps the activity open, and onActivityResult sees a live mFTService. It then calls sendPickedImages, which, outside power-saving mode and status 3, calls checkSendList with code 1 and shows the fragments and the preparing dialog. Second, a recreation with status 7 and no picker. Today the activity finishes. Now showDialog adopts the restored fragments and the send-fail dialog is shown again with mSendFailDialogButtonClickListener.

There are edge cases to weigh. Status 9 on a recreated instance makes showDialog start SAGalleryDialogActivity again. That matches what a normal start does for the same status, and a rebuild usually happens while this screen is in front, so stacking two dialog activities should be rare. onError stays log-only. With a null agent, a pick result is now held instead of dropped, which looks the same to the user, and I adjust that callback's comment so it stays true. The share branch keeps its null check on mFTService and its request code 2.

Several comments have to change with the code. The mPressPicker note now mentions that the flag survives recreation. The mPickedData note now says the result is held until the agent is available, whether or not the instance was restarted. The onCreate comment no longer describes a forward-and-finish path. The status explanation moves onto showSendStatusScreen. The showDialog note now mentions that restored fragments are reused. The progress fragment probably fetches the service through getFTServie when it attaches, and that still has to be checked for the restored case, since the agent can arrive after the fragment is rebuilt.

A test should pin down four things. A recreated instance with status 3 shows both tagged fragments, and progress broadcasts reach the restored one. A result arriving after the agent on a restarted instance still reaches checkSendList with its request code. A result arriving in power-saving mode ends in finish rather than a send. A recreated share start never calls checkSendList with the launching intent a second time.

@@ -69,7 +69,8 @@
     /**
      * Stops a second picker launch while one is open. callGalleryImagePicker sets it, and
      * onActivityResult and onDestroy clear it. The activity-finish broadcast checks it so the
-     * activity is not closed while the picker is in front.
+     * activity is not closed while the picker is in front. It is kept in the saved state, so a
+     * recreated instance still knows that a picker result is on its way.
      */
     private boolean mPressPicker = false;
     private boolean mShowOn = false;
@@ -83,18 +84,20 @@
     private boolean mIsStartByShareVia = false;
 
     private static final String KEY_IS_RESTARTED = "is_restarted";
+    private static final String KEY_PRESS_PICKER = "press_picker";
     public static final int PICK_IMAGE_REQUEST = 1;
 
     LinearLayout mFragmentDivider = null;
     private View mCustomActionView = null;
     /**
      * Read from saved state. onSaveInstanceState always stores true, so any recreated instance
-     * sees true here.
+     * sees true here. A recreated instance restores the screen for the agent's current status
+     * instead of starting a new send.
      */
     private boolean mIsRestarted = false;
     /**
-     * Hold a pick result that arrived while restarted, until onAgentAvailable can pass it to the
-     * agent with its request code.
+     * Hold a pick result that arrived before the agent was available, until onAgentAvailable can
+     * pass it on with its request code.
      */
     private Intent mPickedData = null;
     private int mPickedRequestCode = 0;
@@ -115,10 +118,11 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
 
-        // The bundle is non-null only when the activity is being recreated. The stored flag then
-        // routes any pick result and the agent callback into the forward-and-finish path.
+        // The bundle is non-null only when the activity is being recreated. The stored flags then
+        // let the agent callback restore the screen and wait for a picker that is still open.
         if (null != savedInstanceState) {
             mIsRestarted = savedInstanceState.getBoolean(KEY_IS_RESTARTED);
+            mPressPicker = savedInstanceState.getBoolean(KEY_PRESS_PICKER, false);
         }
 
         mContext = this.getApplicationContext();
@@ -387,28 +391,33 @@
             finish();
             return;
         }
-        if (mIsRestarted) {
-            // Kept until the agent is available again
+        if (mFTService == null) {
+            // The agent has not arrived yet, which is the usual case for a recreated instance.
+            // onAgentAvailable hands the result over once it does.
             mPickedData = imageReturnedIntent;
             mPickedRequestCode = requestCode;
-        } else {
-            if (mFTService != null) {
-                // Power-saving mode ends the flow. Status 3 shows the auto-sync dialog and drops
-                // this result. Otherwise the result goes to the agent, then the fragments and a
-                // preparing dialog appear.
-                if (mFTService.isPowerSavingMode()) {
-                    finish();
-                    return;
-                } else if (mFTService.getSendStatus() == 3) {
-                    SAGalleryTransferDailogUtility.getInstance().showAutoSyncStartedDialog(this,
-                            mAutoSyncStaredDialogButtonClickListener);
-                    return;
-                }
-                mFTService.checkSendList(imageReturnedIntent, requestCode);
-                showDialog();
-                SAGalleryTransferDailogUtility.getInstance().showPreparingDialog(this);
-            }
-        }
+            return;
+        }
+        sendPickedImages(imageReturnedIntent, requestCode);
+    }
+
+    /**
+     * Power-saving mode ends the flow. Status 3 shows the auto-sync dialog and drops the result.
+     * Otherwise the result goes to the agent, then the fragments and a preparing dialog appear.
+     * Used both for a result that arrives after the agent and for one held until the agent came.
+     */
+    private void sendPickedImages(Intent pickedData, int requestCode) {
+        if (mFTService.isPowerSavingMode()) {
+            finish();
+            return;
+        } else if (mFTService.getSendStatus() == 3) {
+            SAGalleryTransferDailogUtility.getInstance().showAutoSyncStartedDialog(this,
+                    mAutoSyncStaredDialogButtonClickListener);
+            return;
+        }
+        mFTService.checkSendList(pickedData, requestCode);
+        showDialog();
+        SAGalleryTransferDailogUtility.getInstance().showPreparingDialog(this);
     }
 
     /**
@@ -434,65 +443,43 @@
                 // Tells the agent which activity class is doing the sending.
                 mFTService.setSendingClass(SAGalleryTransferSendActivity.class);
             }
-            // A recreated instance only passes on a stored pick result and closes. With no stored
-            // result it closes without sending anything.
-            if (mIsRestarted) {
-                // Hand over a pick result received while the activity was recreated
-                if (mFTService != null) {
-                    if (mPickedData != null) {
-                        mFTService.checkSendList(mPickedData, mPickedRequestCode);
+            // A pick result that came back before the agent is handed over first, with the same
+            // checks as a result that arrives later. A recreated instance then restores the screen
+            // for the agent's current status and closes only when nothing is in progress and no
+            // picker is open. The share branch is skipped on recreation so the shared intent is
+            // not sent a second time.
+            if (mPickedData != null) {
+                Intent pickedData = mPickedData;
+                int pickedRequestCode = mPickedRequestCode;
+                mPickedData = null;
+                mPickedRequestCode = 0;
+                mIsStartByShareVia = false;
+                sendPickedImages(pickedData, pickedRequestCode);
+            } else if (mIsRestarted) {
+                mIsStartByShareVia = false;
+                if (!showSendStatusScreen() && !mPressPicker) {
+                    finish();
+                }
+            } else if (mIsStartByShareVia) {
+                if (mIntent != null) {
+                    if (mFTService != null) {
+                        // Shared-intent data is handed over with request code 2, the same code
+                        // the generic picker path uses.
+                        mFTService.checkSendList(mIntent, 2);
                     }
+                    showDialog();
                 }
-                finish();
-            } else {
-                if (mIsStartByShareVia) {
-                    if (mIntent != null) {
-                        if (mFTService != null) {
-                            // Shared-intent data is handed over with request code 2, the same code
-                            // the generic picker path uses.
-                            mFTService.checkSendList(mIntent, 2);
-                        }
-                        showDialog();
-                    }
-                    mIsStartByShareVia = false;
-                } else {
-                    // The agent's current status picks the screen. Statuses 3 and 9 show the
-                    // fragments only, and showDialog also opens a dialog activity for 9. Status 6
-                    // adds the low-memory dialog, 7 the send-fail dialog and 2 the preparing
-                    // dialog. Any other status opens a picker.
-                    if (mFTService.getSendStatus() == 3
-                            || mFTService.getSendStatus() == 9) {
-                        showDialog();
-                    } else if (mFTService.getSendStatus() == 6) {
-                        Log.i(TAG, "show LowMemory Dialog");
-                        showDialog();
-                        SAGalleryTransferDailogUtility sdu = SAGalleryTransferDailogUtility
-                                .getInstance();
-                        sdu.showLowMemoryDialog(SAGalleryTransferSendActivity.this,
-                                mLowMemDialogButtonClickListener);
-                    } else if (mFTService.getSendStatus() == 7) {
-                        Log.i(TAG, "show SendFail Dialog");
-                        showDialog();
-                        SAGalleryTransferDailogUtility sdu = SAGalleryTransferDailogUtility
-                                .getInstance();
-                        sdu.showSendFailDialog(SAGalleryTransferSendActivity.this,
-                                mSendFailDialogButtonClickListener);
-                    } else if (mFTService.getSendStatus() == 2) {
-                        showDialog();
-                        SAGalleryTransferDailogUtility sdu = SAGalleryTransferDailogUtility
-                                .getInstance();
-                        sdu.showPreparingDialog(SAGalleryTransferSendActivity.this);
-                    } else {
-                        callGalleryImagePicker();
-                    }
-                }
+                mIsStartByShareVia = false;
+            } else if (!showSendStatusScreen()) {
+                // No transfer state to show, so a normal start opens a picker.
+                callGalleryImagePicker();
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
             // Only logged: mFTService stays null, so the dialog listeners fall back to finish and
-            // onActivityResult does nothing.
+            // onActivityResult only holds a pick result for an agent that does not arrive.
             Log.e(TAG, "Agent initialization error: " + errorCode + ", ErrorMessage: " + message);
         }
     };
@@ -621,8 +608,37 @@
     };
 
     /**
+     * Shows the screen for the agent's current status and reports whether one applies. Statuses
+     * 3 and 9 show the fragments only, and showDialog also opens a dialog activity for 9. Status 6
+     * adds the low-memory dialog, 7 the send-fail dialog and 2 the preparing dialog. Any other
+     * status shows nothing and returns false.
+     */
+    private boolean showSendStatusScreen() {
+        int status = mFTService.getSendStatus();
+        SAGalleryTransferDailogUtility sdu = SAGalleryTransferDailogUtility.getInstance();
+        if (status == 3 || status == 9) {
+            showDialog();
+        } else if (status == 6) {
+            Log.i(TAG, "show LowMemory Dialog");
+            showDialog();
+            sdu.showLowMemoryDialog(this, mLowMemDialogButtonClickListener);
+        } else if (status == 7) {
+            Log.i(TAG, "show SendFail Dialog");
+            showDialog();
+            sdu.showSendFailDialog(this, mSendFailDialogButtonClickListener);
+        } else if (status == 2) {
+            showDialog();
+            sdu.showPreparingDialog(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the progress and list fragments in one transaction, each only when no fragment with its
-     * tag exists, so repeated calls do not stack copies. It then shows the title and, for status
+     * tag exists, so repeated calls do not stack copies. Fragments restored after recreation are
+     * reused, so progress broadcasts still reach them. It then shows the title and, for status
      * 9, opens SAGalleryDialogActivity with the replacement image path.
      */
     private void showDialog() {
@@ -633,12 +649,16 @@
         if (simpleFragment == null) {
             mSendDialog = new SAGalleryTransferringProgressFragment();
             mFragmentTransaction.replace(R.id.fragment_1, mSendDialog, "sendDialog");
+        } else {
+            mSendDialog = simpleFragment;
         }
         SAGalleryTransferringListFragment simpleFragment2 = (SAGalleryTransferringListFragment)getFragmentManager()
                 .findFragmentByTag("sendinglist");
         if (simpleFragment2 == null) {
             mImageSendingListFragment = new SAGalleryTransferringListFragment();
             mFragmentTransaction.replace(R.id.fragment_2, mImageSendingListFragment, "sendinglist");
+        } else {
+            mImageSendingListFragment = simpleFragment2;
         }
         // commitAllowingStateLoss does not throw when the activity has already saved its state,
         // which can happen because broadcasts and callbacks call showDialog.
@@ -830,5 +850,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_RESTARTED, true);
+        outState.putBoolean(KEY_PRESS_PICKER, mPressPicker);
     }
 }
